Tapping a row in the cotos ranking always does one fixed thing: it starts the profile screen from the Activity, with a fixed request code. The screen that hosts the ranking cannot learn of the tap, launch the profile itself to receive the result, or open something else. If the row was built from a context that is not an Activity, the tap is silently lost. Let a host optionally be told of each tap, with the tapped coto and what it needs to open the profile, and decide whether to handle it. Hosts that ask for nothing must see no difference.

Today the row owns the whole decision about what a tap means. onClick builds an Intent for CotosFichaPerfilActivitySpecial, puts mCotos under the "COTOS" extra, and then, only if mContext is an Activity, calls ActivityCompat.startActivityForResult with request code 3432. Nothing in that path asks anyone else. The factory takes just a ViewGroup, and the constructor takes a context and a view, so a host has no place to express a wish about taps.

That has two consequences. First, the launch goes through the Activity with a number chosen here, so any result comes back to the Activity. A fragment that hosts the ranking and wants the result itself would have to launch the screen on its own, and it has no hook for doing so. Second, when mContext is some other kind of context, the condition is false and the method ends. The Intent has been built and filled, and is then dropped with no signal to anybody.

I know that the ranking is used from a fragment, which creates holders with onCreate(viewGroup) and binds them with a position, the current coto and a gradient flag. Both of those calls must keep compiling and behaving as they do. So the new ability has to be something a host opts into, and the one-argument factory has to stay and mean what it means today.

The shape I settle on is a small listener interface nested in the holder, with one method that receives the bound CotosPerfil and the prepared Intent and returns a boolean. True means the host has dealt with the tap and the row should do nothing more. False means the host only wanted to know, and the normal launch should follow. A void callback would force me to choose between always launching and never launching, and either choice makes one of the two reasonable uses impossible.

Passing the Intent is the part that makes this useful and not merely a notification. The target class and the "COTOS" key are both known in onClick. If the host received only the profile, it would have to repeat them, and the two copies could drift apart. With the Intent in hand, a fragment can start it with its own request code, and a host that wants an additional extra can put it on the Intent and return false, because the same object goes on to the default launch.

I consider simply letting the host replace the click listener on the row's view from outside. That is fragile here, because onBind calls elementoRicoContainer.setOnClickListener(this) on every bind, so anything set before a bind is overwritten. It would also leave the host to work out which profile the row is showing, when the holder already keeps that in mCotos.

I also consider making the listener another argument of onBind. The choice does not vary from row to row, though; it belongs to the screen that hosts the list. Giving it at creation lets the field be final like its neighbours and keeps the binding call untouched. The one-argument onCreate delegates to the new two-argument form with null, so there is a single place that inflates R.layout.clasificacion_cotos_item and a single constructor.

Another route would be to improve the non-Activity case directly, for instance by starting the screen in a new task. That would change what a tap does for every existing host, and a launch in a new task could not return a result in the same way. I leave the fallback as it is: without a listener, or with one that returns false, a row built from such a context still opens nothing. A host in that position can now catch the tap and open the screen however suits it.

Take a concrete case. A fragment wants the profile's result and the holder's context is an Activity; the user taps a row bound to a coto whose getPosicion() is 4. Under the present lines, the Activity starts the profile with 3432 and the fragment is never consulted. Under the new lines, onCotosClick receives that coto and an Intent carrying it under "COTOS"; the fragment starts it with its own code and returns true, and onClick returns before reaching startActivityForResult, so the screen opens once and not twice.

A second case is a holder whose mContext is not an Activity. At present the same tap evaluates the instanceof check to false and nothing happens. With a listener that returns true after opening the screen its own way, the tap works, because the listener is asked before the context is checked. If the order were reversed, the hosts that need the hook most would never be called. With no listener, the first condition is false at its null test and the outcome is exactly the present one.

Recycling needs a moment's thought. A holder is rebound to different cotos over its life, so the listener must be given the profile that is showing at the time of the tap. Since onClick reads mCotos when it runs, both the extra and the listener's argument refer to the latest bind, and they are the same object. The listener itself stays with the holder for good. That is right for one list, but a host sharing a view pool between lists with different listeners would get the one given at creation; the factory's description says that it is kept for the life of the holder.

Several comments have to follow the behaviour. The opening description says a tap opens the profile, which is no longer the whole story. The remark beside setOnClickListener says a recycled holder opens the profile it shows, and now it may hand that profile over instead. The remark above the Activity check says that a tap from any other context does nothing, which stops being true once a listener has been called first; I reword it so that it speaks only of the launch.

A test should pin down four things: with the one-argument factory and an Activity, a tap starts the profile with request code 3432 and the bound coto as the extra; with a listener returning true, it is called once and nothing is started by the row; with a listener returning false, the default launch follows and carries any extra that the listener added; and after binding one coto and then another, the listener receives the second. A further check with a non-Activity context and a listener would guard the order of the two conditions.

@@ -1,5 +1,6 @@
 /*
- * Binds one coto ranking row and opens that coto's profile screen when the row is tapped. The
+ * Binds one coto ranking row and opens that coto's profile screen when the row is tapped. A host
+ * may pass a click listener to onCreate to see each tap first and, if it wants, take it over. The
  * adapter creates the holder through onCreate, then calls onBind for each position. onBind stores
  * the bound profile in mCotos, and the click handler later reads it from there, so a click always
  * refers to the most recently bound item. The profile image loads asynchronously with one retry,
@@ -28,6 +29,24 @@
 import com.gi.elmundo.main.utils.UEImageLoader;
 
 public class ClasificacionCotosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Lets the host of the ranking decide what a tap on a row does. It is called before the row
+     * tries to open the profile screen itself, whatever kind of context the row was created from.
+     */
+    public interface OnCotosClickListener {
+        /**
+         * profileIntent is ready to open the profile screen of cotosPerfil. The host can start it
+         * its own way, for example from a fragment with its own request code, or ignore it and
+         * show something else. Extras added to it are kept if the row goes on to launch it.
+         *
+         * @param cotosPerfil   the profile the tapped row is showing
+         * @param profileIntent the intent the row would launch by default
+         * @return true if the host has handled the tap and the row must not launch anything, false
+         * to let the row open the profile screen as usual
+         */
+        boolean onCotosClick(CotosPerfil cotosPerfil, Intent profileIntent);
+    }
+
     private final TextView puesto;
     private final TextView nombre;
     private final TextView hectareas;
@@ -36,14 +55,19 @@
     private final View mGradientPremium;
     private final Context mContext;
     /**
+     * Host listener given to onCreate. It is null when the host leaves taps to the row.
+     */
+    private final OnCotosClickListener mClickListener;
+    /**
      * Holds the profile from the last onBind call. onClick reads it, so it must be set before the
      * row can be tapped.
      */
     private CotosPerfil mCotos;
 
-    private ClasificacionCotosViewHolder(Context context, View view) {
+    private ClasificacionCotosViewHolder(Context context, View view, OnCotosClickListener clickListener) {
         super(view);
         mContext = context;
+        mClickListener = clickListener;
         elementoRicoContainer = view.findViewById(R.id.clasificacion_cotos_item_container);
         puesto = (TextView) view.findViewById(R.id.clasificacion_cotos_item_puesto);
         nombre = (TextView) view.findViewById(R.id.clasificacion_cotos_item_nombre);
@@ -52,10 +76,21 @@
         mGradientPremium = view.findViewById(R.id.gradient_premium);
     }
 
+    /**
+     * Creates a row that opens the profile screen by itself when it is tapped.
+     */
     public static ClasificacionCotosViewHolder onCreate(ViewGroup parent) {
+        return onCreate(parent, null);
+    }
+
+    /**
+     * Creates a row that offers each tap to clickListener first. The listener is kept for the life
+     * of the holder, across every bind. With null, the row opens the profile screen by itself.
+     */
+    public static ClasificacionCotosViewHolder onCreate(ViewGroup parent, OnCotosClickListener clickListener) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.clasificacion_cotos_item, parent, false);
-        return new ClasificacionCotosViewHolder(parent.getContext(), view);
+        return new ClasificacionCotosViewHolder(parent.getContext(), view, clickListener);
     }
 
     /**
@@ -111,16 +146,25 @@
                     });
         }
         // The listener is set on every bind, but onClick reads mCotos, so a recycled holder opens
-        // the profile it is currently showing.
+        // the profile it is currently showing, or hands that same profile to mClickListener.
         elementoRicoContainer.setOnClickListener(this);
     }
 
+    /**
+     * Offers the tap to the host listener, if there is one, and opens the profile screen when the
+     * host does not handle it.
+     */
     @Override
     public void onClick(View view) {
         final Intent intent = new Intent(mContext, CotosFichaPerfilActivitySpecial.class);
         intent.putExtra("COTOS", mCotos);
-        // The launch needs an Activity. If the holder was created from any other context, the tap
-        // does nothing.
+        // The host is asked before the context is checked, so it can also handle taps on rows that
+        // could not launch the screen themselves.
+        if (null != mClickListener && mClickListener.onCotosClick(mCotos, intent)) {
+            return;
+        }
+        // The default launch needs an Activity. If the holder was created from any other context,
+        // the row opens nothing by itself.
         if (mContext instanceof Activity) {
             ActivityCompat.startActivityForResult((Activity)mContext, intent, 3432, null);
         }
